The enchanting effect tests only cover a higher amplifier replacing a lower one, a single removal, and the elixir running out. Four other cases have no check:

- Re-adding the same level should not stack the gain.
- A weaker instance added on top of a stronger one should leave the stronger level in force.
- Removing the effect and applying it again should restore the gain cleanly.
- One mob's effect should not leak its attribute gains onto another mob in the same world.

These cases are where attribute modifiers commonly go wrong. Each test also repeats the same mob setup line, which should be written once.

The test class checks the enchanting effect through one helper, `assertLevels`. For each of the five attributes in `GAIN`, it compares `m_21133_` against the attribute's default plus the level count times that attribute's gain. The first test applies amplifier 0, then amplifier 2, then removes the effect. The second test checks the elixir's single instance, copies it onto a fresh mob, ticks it out and looks at the curative items. Both tests build their mob with the same expression: a `Game.Target` on `new MinecraftServer().m_129783_()` at 0, 0, 0.

What is missing is every case where the effect is applied in a way that is not a strict upgrade. The effect works by putting modifiers on the mob's attributes. The usual ways such code breaks are:

- adding a second copy of the modifier when the same level arrives again;
- letting a weaker instance downgrade the active level;
- failing to put the modifier back after a removal;
- tying the modifier to something shared, so that another mob picks it up.

None of these paths is exercised today. A regression in any of them would pass the suite silently.

I want to add three tests that between them pin down these behaviours, using only the calls the file already makes: `m_7292_` to add an effect, `m_21195_` to remove it, and `assertLevels` to read the result.

The first test adds amplifier 0 twice, the second time with a longer duration, and expects one level. For a 2.5-gain attribute that is the default plus 2.5; a stacking bug would show default plus 5. The same test then adds amplifier 2 followed by amplifier 0 with the same 200-tick duration, and expects three levels. That is default plus 7.5 for the 2.5-gain attributes and default plus 0.15 for the 0.05 one, which is why the existing 1e-9 tolerance matters here too. Keeping the durations equal is deliberate. It avoids depending on how a weaker but longer instance is queued behind the stronger one, which is a separate concern from whether the active level holds.

The second test adds amplifier 1 and expects two levels. It removes the effect and expects zero, adds amplifier 0 and expects one, then removes again and expects zero. Re-applying after removal is the case where a stale modifier would either throw or double up. Ending on a removal confirms the second modifier also goes away.

The third test needs two mobs in the same world, so that any sharing between them has a chance to show. I build one `MinecraftServer` and take `m_129783_()` from it twice, placing the mobs at 0, 0, 0 and 1, 0, 0. Giving the holder amplifier 1 should leave the bystander at level 0. Calling `m_21195_` on the bystander, which never had the effect, should change nothing for either mob. The holder stays at two levels and the bystander at zero. This test constructs its mobs directly rather than through a helper, because the point is that they share a server.

For the repeated setup I add a small private `newMob()` that returns a `Game.Target` at the origin of a fresh server. I use it in the two existing tests in place of their construction lines. `Main.start()` stays as the first line of every test rather than moving into the helper, because each test fetches `WeaponsModMobEffects.ENCHANTING` after starting. Hiding the start inside mob creation would make the order of those two lines matter in a way the reader cannot see.

Nothing existing is loosened. Every assertion in the two current tests keeps its values and its order, and the comments above them stay true, since the drinker is still a fresh mob that receives a copy of the elixir's instance. The new tests leave ticking to the elixir test, which already covers expiry at exactly 3600 ticks, so they stay fast and do not overlap with it.

@@ -27,10 +27,15 @@
 		GAIN.forEach((attribute, gain) -> assertEquals(attribute.m_22082_() + levels * gain, mob.m_21133_(attribute), 1e-9, attribute.toString()));
 	}
 
+	/** A plain mob with no effects, standing at the origin of a fresh server. */
+	private static Game.Target newMob() {
+		return new Game.Target(new MinecraftServer().m_129783_(), 0, 0, 0);
+	}
+
 	@Test
 	void effectScalesWithTheAmplifierAndLeavesTheBaseOnRemoval() {
 		Main.start();
-		Game.Target mob = new Game.Target(new MinecraftServer().m_129783_(), 0, 0, 0);
+		Game.Target mob = newMob();
 		MobEffect enchanting = WeaponsModMobEffects.ENCHANTING.get();
 		mob.m_7292_(new MobEffectInstance(enchanting, 200, 0));
 		assertLevels(mob, 1);
@@ -52,7 +57,7 @@
 		// two.
 		assertEquals(List.of(1, enchanting, 3600, 1), List.of(effects.size(), held.m_19544_(), held.m_19557_(), held.m_19564_()));
 		// Drinking gives the drinker a copy, which then runs out tick by tick.
-		Game.Target drinker = new Game.Target(new MinecraftServer().m_129783_(), 0, 0, 0);
+		Game.Target drinker = newMob();
 		drinker.m_7292_(new MobEffectInstance(held.m_19544_(), held.m_19557_(), held.m_19564_(), held.m_19571_(), held.m_19572_()));
 		assertLevels(drinker, 2);
 		// After 3599 ticks the effect is still present; the 3600th tick removes it and takes its
@@ -66,4 +71,51 @@
 		// The curative list holds a single item, the one the test name calls milk.
 		assertEquals(List.of(Items.f_42455_), enchanting.getCurativeItems().stream().map(ItemStack::m_41720_).toList());
 	}
+
+	@Test
+	void reapplyingDoesNotStackAndAWeakerInstanceKeepsTheStrongerLevel() {
+		Main.start();
+		Game.Target mob = newMob();
+		MobEffect enchanting = WeaponsModMobEffects.ENCHANTING.get();
+		// The same level twice is still one level: each 2.5-gain attribute is up by 2.5, not by 5.
+		mob.m_7292_(new MobEffectInstance(enchanting, 200, 0));
+		mob.m_7292_(new MobEffectInstance(enchanting, 400, 0));
+		assertLevels(mob, 1);
+		// A weaker instance of equal duration on top of a stronger one leaves the stronger level in
+		// force.
+		mob.m_7292_(new MobEffectInstance(enchanting, 200, 2));
+		mob.m_7292_(new MobEffectInstance(enchanting, 200, 0));
+		assertLevels(mob, 3);
+	}
+
+	@Test
+	void removingAndReapplyingRestoresTheGainCleanly() {
+		Main.start();
+		Game.Target mob = newMob();
+		MobEffect enchanting = WeaponsModMobEffects.ENCHANTING.get();
+		mob.m_7292_(new MobEffectInstance(enchanting, 200, 1));
+		assertLevels(mob, 2);
+		mob.m_21195_(enchanting);
+		assertLevels(mob, 0);
+		mob.m_7292_(new MobEffectInstance(enchanting, 200, 0));
+		assertLevels(mob, 1);
+		mob.m_21195_(enchanting);
+		assertLevels(mob, 0);
+	}
+
+	@Test
+	void theGainStaysOnTheMobThatHasTheEffect() {
+		Main.start();
+		MobEffect enchanting = WeaponsModMobEffects.ENCHANTING.get();
+		MinecraftServer server = new MinecraftServer();
+		Game.Target holder = new Game.Target(server.m_129783_(), 0, 0, 0);
+		Game.Target bystander = new Game.Target(server.m_129783_(), 1, 0, 0);
+		holder.m_7292_(new MobEffectInstance(enchanting, 200, 1));
+		assertLevels(holder, 2);
+		assertLevels(bystander, 0);
+		// Removing the effect from a mob that never had it changes nothing for either mob.
+		bystander.m_21195_(enchanting);
+		assertLevels(holder, 2);
+		assertLevels(bystander, 0);
+	}
 }
